A configurable colour can only be tried out by really changing it: every change goes straight into the GUI settings, so a user who wants to see a colour on a live panel has already overwritten the old choice, and backing out means storing a second change. A colour should support a temporary preview that the rest of the GUI picks up like any other change, but that is never stored. It must be possible to keep the previewed colour or to drop it and return to the chosen one. Colours that are never previewed must behave exactly as they do now.

GUIColor gives a caller two ways to change what the GUI draws, setColor and resetToDefault. Both do the same three things: overwrite currentColor, hand the new value to GUISettings.putColor, and fire a colorChange event if there is a change support. So showing a colour and storing a colour are one act. Anyone who wants to let the user look at a candidate first has to store it, and has to remember the previous value to get back.

Take a colour whose current and default values are both black, with one listener registered. Trying red today means setColor(Color.RED), which calls putColor with red and fires black to red. Changing one's mind means setColor(Color.BLACK), which calls putColor with black and fires red to black. The screen ends up right, but the settings have been written twice for a choice the user never made, and between the two calls red is the real setting.

The GUI is already prepared to follow a change as it happens. OrderAmendmentPanel registers itself as a property change listener on its buy and sell colours, and cells such as OrderCell read getColor when they set a background. If a preview is visible through getColor and announced through the same event, these consumers need no changes. A separate preview event or a separate getter would force every listener and every drawing site to learn about previews, so I rule that out.

What I want is therefore a second, optional colour beside currentColor. The new previewColor field is null when nothing is being tried, and getColor returns it when it is set and currentColor otherwise. The alternative is to put the candidate into currentColor and keep the old value aside, but saveState compares and writes currentColor, so a save in the middle of a preview would store the candidate. Keeping currentColor as the user's actual choice makes that mistake impossible without touching the logic of saveState; I only extend its comment to say that the preview is deliberately left out.

Three operations cover the life of a preview. setPreviewColor puts a candidate up and fires the event without calling putColor. cancelPreview takes it down, and applyPreview hands it to setColor, so there is still one path by which a chosen colour reaches the settings. Passing null to setPreviewColor ends the preview, and cancelPreview is just that call under a clearer name. applyPreview does nothing when no preview is active, which lets an OK button call it unconditionally.

The existing setters need some care. If a preview is up and someone calls setColor or resetToDefault, the explicit choice has to win, so both clear previewColor. They do so before putColor, so that anything reading getColor from within that call sees the new colour and not the abandoned candidate. The old value in the event also has to be what was on screen, so oldColor is now taken from getColor. With black chosen, red previewed and blue then set, listeners get red to blue, which is the transition they really see. Without a preview getColor returns currentColor, so the event carries the same pair as before.

With the same starting point as above, setPreviewColor(Color.RED) leaves currentColor black, writes nothing, makes getColor return red and fires black to red. cancelPreview then fires red to black, and getColor is black again with no call to putColor at all. If applyPreview is called instead, putColor gets red once and currentColor becomes red. The event then has red on both sides, and PropertyChangeSupport does not deliver an event whose old and new values are equal and non-null. That is right for listeners that repaint, since they have shown red since the preview began. The same rule makes cancelPreview silent when there is nothing to cancel.

The firing code would now be needed in three places, so I move it into a small private fireColorChange that keeps the check for a missing change support and passes getColor as the new value. In the two setters that equals currentColor, because the preview is already cleared by then. The comment on lazy creation names only setColor and resetToDefault, so it has to be widened to cover previews as well.

One thing to check in the callers is the settings table, which keeps its own override colours and reads getDefaultColor. It probably shows the value from getColor, in which case it displays the candidate during a preview; that seems acceptable, but whoever wires a chooser to the preview should confirm it. Nothing starts a preview yet, so existing screens are unaffected until then.

Tests should pin down that a preview changes getColor and fires once, that saveState during a preview stores the chosen colour or removes the key as if no preview existed, and that cancelling restores the chosen colour with the reverse event. They should also check that applying makes the candidate current without a second event, and that setColor and resetToDefault during a preview end it and report the previewed colour as the old value.

@@ -3,7 +3,8 @@
  * name, category and description that identify it. setColor and resetToDefault both write the new
  * value through GUISettings.putColor and then notify any listeners with a colorChange event that
  * carries the old and new colors. Preferences storage keeps only a difference from the default, as
- * an RGB int keyed by settingName.
+ * an RGB int keyed by settingName. A preview color can stand in for the current value for a while:
+ * getColor and the listeners see it, but it is never written to GUISettings or to Preferences.
  */
 package com.peltalor.generalgui.ui.settings;
 
@@ -24,6 +25,8 @@
 
 	Color currentColor;
 	Color defaultColor;
+	// Shown in place of currentColor while a preview is active, otherwise null.
+	Color previewColor;
 	String settingName;
 	String description;
 	String category;
@@ -45,18 +48,21 @@
 	}
 
 
+	/**
+	 * The color to draw with: the preview while one is active, otherwise the current color.
+	 */
 	public Color getColor()
 	{
-		return currentColor;
+		return previewColor != null ? previewColor : currentColor;
 	}
 
 	public void resetToDefault()
 	{
-		Color oldColor = currentColor;
+		Color oldColor = getColor();
+		previewColor = null;
 		currentColor = defaultColor;
 		GUISettings.getSettings().putColor(settingName, category, currentColor);
-		if (changeSupport != null)
-			changeSupport.firePropertyChange(COLOR_CHANGE_EVENT, oldColor, currentColor);
+		fireColorChange(oldColor);
 	}
 	
 	public String toString(){
@@ -75,7 +81,8 @@
 	public void saveState(Preferences prefs)
 	{
 		// Removing the key when the color matches the default keeps the store minimal and lets
-		// loadState fall back to the default.
+		// loadState fall back to the default. An active preview is deliberately left out: only
+		// currentColor is the user's choice.
 		if (currentColor.getRGB() != defaultColor.getRGB())	
 			prefs.putInt(settingName, currentColor.getRGB());
 		else
@@ -94,16 +101,51 @@
 
 	public void setColor(Color color)
 	{
-		Color oldColor = currentColor;
+		Color oldColor = getColor();
+		previewColor = null;
 		currentColor = color;
 		GUISettings.getSettings().putColor(settingName, category, currentColor);
+		fireColorChange(oldColor);
+	}
+
+	/**
+	 * Shows the given color in place of the current one without storing it. Listeners are
+	 * notified as for setColor. The preview lasts until it is applied or cancelled, or until
+	 * setColor or resetToDefault is called; null ends it as well.
+	 */
+	public void setPreviewColor(Color color)
+	{
+		Color oldColor = getColor();
+		previewColor = color;
+		fireColorChange(oldColor);
+	}
+
+	/**
+	 * Makes the previewed color the current one and stores it. Does nothing without a preview.
+	 */
+	public void applyPreview()
+	{
+		if (previewColor != null)
+			setColor(previewColor);
+	}
+
+	/**
+	 * Drops the preview, so that the current color shows again.
+	 */
+	public void cancelPreview()
+	{
+		setPreviewColor(null);
+	}
+
+	private void fireColorChange(Color oldColor)
+	{
 		if (changeSupport != null)
-			changeSupport.firePropertyChange(COLOR_CHANGE_EVENT, oldColor, currentColor);
+			changeSupport.firePropertyChange(COLOR_CHANGE_EVENT, oldColor, getColor());
 	}
 
 	private PropertyChangeSupport getChangeSupport() {
-		// Created lazily, so setColor and resetToDefault fire nothing until a listener has been
-		// added.
+		// Created lazily, so setColor, resetToDefault and the preview methods fire nothing until
+		// a listener has been added.
 		if (changeSupport == null)
 			changeSupport = new PropertyChangeSupport(this);
 		return changeSupport;
